The cells of the H7 hero grid do not recover when they are reused. Once a cell has been disabled, binding an item to it fills in the content but leaves the cell disabled, without its gradient and on the placeholder background. A hidden cell stays hidden after a bind. In the other direction, disabling a bound cell leaves the old title, image description and listeners in place.

Binding an item should always give a visible, working cell. Disabling should always give a visible, empty, inert placeholder, even after the cell was hidden. A bind without an item summary should still change nothing.

A cell has three public calls that decide how it looks: `bind`, `disableItem` and `hideItem`. Each of them sets only the properties it cares about and takes for granted that the rest are still as the layout defined them. That holds for the first call on a fresh cell. It fails as soon as a second, different call follows, because nothing puts back what the first call changed.

The clearest case is `disableItem` followed by `bind`. `disableItem` sets `isClickable` and `isEnabled` to false on `gridItemParent`, makes `imgGradient` invisible and paints a per-type colour on `imgContainer`. `bind` then goes straight to `bindImage`, `bindTitle` and `bindListeners`, with no step that returns the cell to its normal state. Attaching a click listener makes a view clickable again on Android, but it does not enable it, and a disabled view does not run its click listener. The user would see an item that looks almost right and does not react to a tap.

Take a `SUBHERO_2` cell that is disabled and then bound to a film titled "Harbour". Under the present lines it ends with `isEnabled` false, the gradient INVISIBLE and `h7_sub_hero_2_background` behind the picture. Under the new lines `activateItem` runs before the content is filled in. The cell therefore ends with `isEnabled` true, the gradient at the visibility it had at construction, and the background that the container had at construction. If `hideItem` is called before the bind, the present lines leave the cell hidden, and the new lines show it.

The opposite order has its own problem. If the same cell is bound to "Harbour" and then disabled, the present `disableItem` never touches `txtTitle`, the content description or the listeners. The title can stay on top of the placeholder colour, and a screen reader can still find the old description on `imgHero`. With the new lines `clearContent` hides the title, sets the description to null and removes both the click listener and the touch listener, so nothing of "Harbour" remains in the description or the listeners.

The gradient and the background need a value to return to. I could call `show()` on the gradient and set a null background, but that guesses what the layout contains, and a wrong guess would change the look of every ordinary bind. Reading both values once at construction avoids the guess. On a cell that has never been disabled, writing them back has no visible effect. This relies on the `H7GridItem` being constructed while its views are still untouched. The view holder keeps its three items in a `gridItems` list, so they are probably built once per grid, but that should be checked.

Keeping the background has a trap. `setBackgroundColor` does not always install a new drawable: if the view already has a `ColorDrawable`, it recolours that one in place. If the layout gives the container a plain colour, the saved `activeBackground` would itself turn into the placeholder colour, and restoring it would do nothing. For that reason `disableItem` now assigns a new `ColorDrawable` with the same colour. The placeholder looks as it does today, and the saved drawable is never modified.

The order inside `disableItem` matters too. `setOnClickListener` switches a view to clickable even when its argument is null. If the listener were cleared after `isClickable = false`, the placeholder could end up clickable again. So `clearContent` comes first and the two flags are set afterwards, with a short comment, because the dependency is easy to break by reordering.

I considered a state enum with a single function that applies it, but it would need the item summary for one state and nothing for the others, and the three public calls already name the states well. Two small private helpers, one to activate and one to clear, keep the public signatures as they are. I also considered leaving the reset to the view holder. That would force it to know which views a cell changes, and this class exists to hide exactly that.

`disableItem` now also calls `show()` on `gridItemParent`. Its comment already says that the cell is left shown, yet after `hideItem` that is not true today. The consequence for callers is that the latest call wins: a caller that hides a cell and then disables or binds it gets a visible cell. I have to check that the view holder never relies on a hidden cell staying hidden through such a call. Hiding last still works, since `hideItem` itself does the same as before.

A bind without an item summary must stay a no-op. `activateItem` therefore sits after the early return, so a disabled or hidden cell that receives such an element keeps its state. Activating earlier would produce an enabled cell with nothing in it. I leave the picture to the existing `loadImage` call with an empty map. Whether that call also drops a picture loaded earlier is up to `ImageContainer`, and I want to confirm it there.

A test should run the calls in pairs on one cell. After disable then bind, it should check `isEnabled`, the gradient visibility and the background, preferably with a `ColorDrawable` as the initial background, so that the recolouring trap is covered. After bind then disable, it should check that the title is hidden, the description is null and `isClickable` is false. Hide followed by bind and hide followed by disable should both give a visible cell, and a disabled cell bound without a summary should remain disabled. A LINK item bound after a disable should be active with its title still hidden.

@@ -2,11 +2,15 @@
  * Binds one of the three cells of an H7 hero grid, found in the shared GridLayout by the view ids
  * its H7ItemType carries. The image view is sized from ImageSize at construction and again on each
  * bind, so a size stored by updateImageViewSize also applies to later binds. bind fills the image,
- * title and listeners from an item summary. disableItem instead shows a per-type background colour
- * with an empty image map, and hideItem hides the cell.
+ * title and listeners from an item summary and makes the cell active. disableItem instead shows an
+ * empty, inert placeholder in a per-type background colour, and hideItem hides the cell. bind and
+ * disableItem each undo what an earlier call of the three left behind, so the calls may follow one
+ * another in any order on a reused cell.
  */
 package axis.android.sdk.app.templates.pageentry.hero.viewholder
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,6 +37,11 @@
     private val imgHero: ImageView = imgContainer.imageView
     private val imgGradient: View = gridLayout.findViewById(h7ItemType.imgGradientId)
 
+    // The look that the layout gives an active cell, kept so that bind can restore it after
+    // disableItem has replaced it.
+    private val activeBackground: Drawable? = imgContainer.background
+    private val activeGradientVisibility: Int = imgGradient.visibility
+
     init {
         imgHero.layoutParams = FrameLayout.LayoutParams(imageSize.width, imageSize.height)
     }
@@ -43,12 +52,18 @@
     }
 
     /**
-     * Leaves the cell shown but inert: it is neither clickable nor enabled, and the gradient
-     * becomes invisible.
+     * Shows the cell as an empty, inert placeholder: it is neither clickable nor enabled, the
+     * gradient becomes invisible, and the title, description and listeners of an earlier bind are
+     * gone. A cell hidden by hideItem becomes visible again. The next bind of an item makes the
+     * cell active.
      */
     fun disableItem() {
+        // The listeners go first, because setOnClickListener makes the view clickable even when it
+        // is given null.
+        clearContent()
         gridItemParent.isClickable = false
         gridItemParent.isEnabled = false
+        gridItemParent.show()
         imgGradient.invisible()
 
         val color = when (h7ItemType) {
@@ -57,10 +72,15 @@
             H7ItemType.SUBHERO_2 -> R.color.h7_sub_hero_2_background
         }
 
-        imgContainer.setBackgroundColor(ContextCompat.getColor(imgHero.context, color))
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that could be
+        // activeBackground, so the placeholder gets a drawable of its own.
+        imgContainer.background = ColorDrawable(ContextCompat.getColor(imgHero.context, color))
         imgContainer.loadImage(mapOf(), H7ViewHolder.IMAGE_TYPE, imageSize.width)
     }
 
+    /**
+     * Hides the whole cell until an item is bound to it or disableItem is called.
+     */
     fun hideItem() {
         gridItemParent.hide()
     }
@@ -71,10 +91,33 @@
             // unchanged.
             val itemSummary = it.itemSummary ?: return
 
+            activateItem()
             bindImage(itemSummary)
             bindTitle(itemSummary)
             bindListeners(itemSummary)
         }
+    }
+
+    /**
+     * Undoes disableItem and hideItem, so that the cell can take content again. The cell becomes
+     * clickable when bindListeners sets its click listener.
+     */
+    private fun activateItem() {
+        gridItemParent.show()
+        gridItemParent.isEnabled = true
+        imgGradient.visibility = activeGradientVisibility
+        imgContainer.background = activeBackground
+    }
+
+    /**
+     * Removes the title, description and listeners that an earlier bind may have set. The image is
+     * left to the caller.
+     */
+    private fun clearContent() {
+        txtTitle.hide()
+        imgHero.contentDescription = null
+        gridItemParent.setOnClickListener(null)
+        imgContainer.setOnTouchListener(null)
     }
 
     private fun bindImage(itemSummary: ItemSummary) {
@@ -84,8 +127,8 @@
     }
 
     private fun bindTitle(itemSummary: ItemSummary) {
-        // LINK items hide their title; other types show it again, because an earlier bind may have
-        // hidden it.
+        // LINK items hide their title; other types show it again, because an earlier bind or
+        // disableItem may have hidden it.
         if (itemSummary.type == ItemSummary.TypeEnum.LINK) {
             txtTitle.hide()
         } else {
